Exporting any session but the newest requires typing its full start-time folder name exactly; a shortened one is refused as unknown. Let the beginning of a name suffice when only one recorded session fits, and refuse an ambiguous one with a message saying so.

The selector understands two things today: "latest", and the name of a session folder. If the selector does not resolve to a directory directly under the root, the code throws "No flight recorder session named" followed by the selector. Folder names are start times, so they are long and awkward to type, and the leading part, usually the date, is often enough to tell one session from the rest. The recorder service hands its selector straight to export, so whatever is accepted here is probably what a user can type.

I put the fallback inside the branch that now only throws. A selector that names a folder in full never reaches it and still returns that folder, even when the name is also the start of a longer one. When several sessions fit, I could take the newest, as "latest" does, but that would quietly package a session the user may not have meant. A separate message is safer and tells them to type more.

Take folders 2024-05-01_10-00, 2024-05-01_18-30 and 2024-05-02_09-15, each holding session.json. At present "2024-05-02" throws the unknown-session message; with the fallback it returns 2024-05-02_09-15. "2024-05-01" also throws that message today, and will instead report that several sessions start with it. "2023" matches nothing and keeps the present message.

Three cases need care. An empty selector is the start of every name, so it must match nothing, or a lone session would be exported by accident. Plain files in the root, such as finished zips, share their beginning with a session, so only children containing session.json count. Selectors such as ../x or a/b stay refused, because they are compared with the names of direct children, and no such name contains a separator. Tests should pin down these three, plus the unique, ambiguous and full-name cases. The doc comment on export also has to describe the shorter form.

@@ -50,7 +50,8 @@
 
     /**
      * The selector "latest" picks the newest session folder (folder names are start times);
-     * anything else names a session folder directly.
+     * anything else names a session folder directly, or by the start of its name when exactly one
+     * session begins that way.
      */
     public static Export export(Path gameDirectory, String selector) throws IOException {
         // Absolute and normalized so that the startsWith check on each resolved reference compares
@@ -115,7 +116,22 @@
         // Requiring root as the direct parent rejects selectors that climb out or descend a level,
         // such as ../x or a/b.
         if (!root.equals(session.getParent()) || !Files.isDirectory(session)) {
-            throw new IOException("No flight recorder session named " + selector);
+            // Not a whole folder name, so try it as the start of one. Requiring session.json keeps
+            // the zips in root out, and an empty selector, which starts every name, matches none.
+            List<Path> matches;
+            try (Stream<Path> children = Files.list(root)) {
+                matches = children.filter(child -> !selector.isEmpty()
+                                && child.getFileName().toString().startsWith(selector)
+                                && Files.isRegularFile(child.resolve("session.json")))
+                        .toList();
+            }
+            if (matches.isEmpty()) {
+                throw new IOException("No flight recorder session named " + selector);
+            }
+            if (matches.size() > 1) {
+                throw new IOException("Several flight recorder sessions start with " + selector);
+            }
+            return matches.get(0);
         }
         return session;
     }
